Voice recording ends by itself after about a second of quiet, even if the user has not said anything yet. Someone who needs two seconds to think is cut off, and a silent file goes off to be converted to text. Please give the speaker about five seconds to begin, and keep the short pause as the end signal once they have spoken, including when they speak right at the start. If no speech is picked up in that time, end the recording, upload nothing and report the existing conversion error to the listener. Stopping by hand must still upload, whatever was heard.

The polling loop treats all quiet alike. Each check compares the peak level with `silenceThreshold`, which is 1000, and adds to `silenceCount` when it is lower. Once the count passes `maxSilentChecks`, which is 8, the loop calls `stopIfSilent`. Nothing records whether anybody has spoken, so the quiet before the first word is handled exactly like the pause after the last one.

The timing makes this harsh. The first check runs at 1000 ms and later ones follow 100 ms apart, so a quiet user reaches the ninth check at 1800 ms. `stopIfSilent` then leaves the stop to `StopRecordingTask` 200 ms later. A person who opens the microphone and thinks for two seconds has lost the recording before the first word, and a file with no words in it is uploaded for conversion.

Simply raising `maxSilentChecks` is the smallest answer, but it is the wrong one. A single limit of five seconds helps the slow starter and makes everybody else wait five seconds after their last word. The two kinds of quiet mean different things, so they need separate limits, and the loop has to know which kind it is in. One boolean is enough for that: `speechHeard` turns true on the first reading that reaches the threshold and stays true for the rest of the recording.

After speech, the limit of 8 keeps its value and its meaning. Before speech, I use `maxSilentChecksBeforeSpeech`, set to 40. The comparison is still "exceeds", so the forty-first quiet check is the one that gives up, and with the first check at 1000 ms that falls at 5000 ms. I leave the threshold alone, because what counts as loud is a separate question from how long to wait.

Take a user who stays quiet, begins talking at 2450 ms with levels around 6000, and gives the last loud reading at 4000 ms. Under the present lines the count hits 9 at 1800 ms and the recording is over before the first word. Under the new lines the fifteen quiet checks from 1000 to 2400 ms only bring the count to 15, the reading at 2500 ms resets it and sets `speechHeard`, and the ninth quiet check after the speech comes at 4900 ms. The whole sentence is in the file.

Speech in the first second needs care. `MediaRecorder.maxAmplitude` returns 0 the first time it is called and only afterwards reports the peak since the previous call. Today the first call is the check at 1000 ms, so anything said before that is never measured. That does little harm while every recording is uploaded anyway, but it would be a serious fault once unheard speech means no upload.

Consider a user who says one short word between 400 and 800 ms and then waits. The present code stops at the 1800 ms check and uploads the word. With only the two limits added, the check at 1000 ms would read 0, no speech would ever be noted, and the user would get an error at 5000 ms for a perfectly good recording. So I read the level once directly after `start()`, which begins the metering. The check at 1000 ms then covers the whole first second, sees the word, and the recording ends on the ninth quiet check at 1900 ms, just 100 ms later than now.

I considered starting the polling at once instead of making that early read. The trouble is that the tap on the record button may itself be loud enough to register, and with immediate polling a tap could count as speech and end the recording after about a second, sooner than today. With the first check kept at 1000 ms, such a tap leads to a stop at 1900 ms at the earliest, so the worst case is no worse than the present one.

When the long limit runs out, there is nothing worth sending. `stopWithoutSpeech` ends the recording and reports through `onUploadResult` with the error flag set and the conversion error text that a failed conversion already uses. I want that last callback because a listener that hears `onRecordingFinished` is probably waiting for a result, and silence from us could leave it waiting for good. A new message would need a string resource and translations, and the existing text describes the outcome well enough. This callback comes on the polling thread, not an IO thread, which is the easier place for a listener that touches views.

Both endings need the same teardown: clear `isRecording`, tell the listener, stop and release the recorder, cancel the timer, remove the checker. I move that into `finishRecording`, and `stopAndUpload` calls it before preparing the upload, so its callbacks keep their order and `StopRecordingTask` keeps calling the method it calls now. An extra parameter on `stopAndUpload` would also work, but a method with that name that sometimes does not upload would mislead its readers.

Stopping by hand is different from giving up. The record button handlers call `stopIfSilent` while a recording runs, and a user who presses stop wants the result even if their voice never reached 1000. That path does not look at `speechHeard`, so it always uploads. It does have a window of 200 ms before the delayed stop runs, and a check landing in that window could give up on the recording just after the user asked for it, after which the delayed stop would upload as well. Removing the checker when the stop is scheduled closes that window. It also means that a tap just before the quiet limit no longer schedules a second stop through the loop.

Both counters have to start fresh with each recording. `silenceCount` is set to zero by a loud reading or by the automatic stop, so a recorder that is used again after a manual stop could start with leftover quiet checks. A leftover `speechHeard` would be worse, since it would bring back the short limit before the first word. I reset both right after a successful `start()`, before `isRecording` becomes true. If the early level read throws an `IllegalStateException`, the existing catch treats it as a failed start.

There is one cost that I accept. A voice that never reaches the threshold is uploaded today after about two seconds, and from now on it ends in an error unless the user stops by hand. Such a user is already cut off at the same early point whatever they are saying, so the present result is rarely useful to them. If it proves too strict, the threshold is the thing to revisit.

A test should feed the loop fixed levels and pin the boundaries. Forty quiet readings keep recording and the forty-first reports the error without any upload; after one reading of exactly 1000, eight quiet ones keep recording and the ninth stops and uploads. Two more cases matter: a manual stop with no loud reading still uploads, and a second recording on the same recorder again gets the full time to begin.

@@ -2,9 +2,11 @@
  * Records microphone audio to a fixed file, stops by itself after a stretch of silence, then
  * uploads the file and asks for its speech-to-text result, reporting each stage through
  * AudioRecorderListener. startRecording checks permission and login, starts MediaRecorder, and
- * arms a one-second Timer task and a Handler loop that polls the input level. The loop calls
- * stopIfSilent, which stops either directly or through StopRecordingTask. stopAndUpload tears down
- * the recorder, timer and loop, then chains two network calls on the IO dispatcher. isRecording is
+ * arms a one-second Timer task and a Handler loop that polls the input level. When speech has
+ * ended, the loop calls stopIfSilent, which stops either directly or through StopRecordingTask.
+ * When nobody speaks, it calls stopWithoutSpeech, which reports an error and uploads nothing.
+ * Both ways tear down the recorder, timer and loop in finishRecording; stopAndUpload then chains
+ * two network calls on the IO dispatcher. isRecording is
  * the shared flag that both the polling loop and the stop path read.
  */
 package app.download.audio
@@ -50,26 +52,37 @@
     private var handler: Handler? = null
     private val outputFormat = 10
     /**
-     * The recording stops once silenceCount exceeds this, that is on the ninth quiet check in a
-     * row; at 100 ms per check that is about 0.9 s of quiet.
+     * Once speech has been heard, the recording stops when silenceCount exceeds this, that is on
+     * the ninth quiet check in a row; at 100 ms per check that is about 0.9 s of quiet.
      */
     private val maxSilentChecks = 8
+    /**
+     * Used instead of maxSilentChecks until speech is heard. The recording is given up on the 41st
+     * quiet check, which is about 5 s after the start, as the first check comes at 1 s.
+     */
+    private val maxSilentChecksBeforeSpeech = 40
     private var silenceCount = 0
     /**
-     * Set to true only after start() succeeds and cleared first in stopAndUpload; once it is false
+     * True from the first reading of the current recording that reaches silenceThreshold.
+     */
+    private var speechHeard = false
+    /**
+     * Set to true only after start() succeeds and cleared first in finishRecording; once it is false
      * the polling loop does nothing.
      */
     private var isRecording = false
     var elapsedSeconds = 0
 
 
-    //Checking volume by silence threshold === If the volume for about one second is lower than this value, recording stops.
+    //Checking volume by silence threshold === After speech, about one second below this value stops the recording.
+    //Before any speech, the user has about five seconds to begin.
     private val amplitudeChecker = object : Runnable {
-        // Each run reads the level, counts quiet checks, and either hands off to stopIfSilent or
-        // re-posts itself 100 ms later. A loud reading resets the count, so only unbroken quiet
-        // stops the recording. For example, with the first check at 1000 ms and quiet from then
-        // on, the ninth check at 1800 ms calls stopIfSilent. Any exception is printed and the loop
-        // is not re-posted, so polling ends.
+        // Each run reads the level, counts quiet checks, and either ends the recording or re-posts
+        // itself 100 ms later. A loud reading resets the count and marks speech as heard, so only
+        // unbroken quiet stops the recording. For example, with the last loud reading at 3000 ms,
+        // the ninth quiet check at 3900 ms calls stopIfSilent. With the first check at 1000 ms and
+        // no loud reading at all, the 41st check at 5000 ms calls stopWithoutSpeech. Any exception
+        // is printed and the loop is not re-posted, so polling ends.
         override fun run() {
             try {
                 if (isRecording) {
@@ -79,11 +92,15 @@
                         silenceCount++
                     } else {
                         silenceCount = 0
+                        speechHeard = true
                     }
 
-                    if (silenceCount > maxSilentChecks) {
+                    if (speechHeard && silenceCount > maxSilentChecks) {
                         silenceCount = 0
                         stopIfSilent()
+                    } else if (!speechHeard && silenceCount > maxSilentChecksBeforeSpeech) {
+                        silenceCount = 0
+                        stopWithoutSpeech()
                     } else {
                         handler!!.postDelayed(this, 100)
                     }
@@ -124,6 +141,11 @@
                 try {
                     mediaRecorder?.prepare()
                     mediaRecorder?.start()
+                    // The first read always returns 0 and only begins the metering. Made here, it
+                    // lets the first check cover everything said since the start.
+                    mediaRecorder?.getMaxAmplitude()
+                    silenceCount = 0
+                    speechHeard = false
                     isRecording = true
                     listener.onRecordingStarted()
                 } catch (e: IllegalStateException) {
@@ -162,13 +184,19 @@
             // While still recording and logged in, the stop is left to StopRecordingTask 200 ms
             // later. A recording that runs while logged out stops right away; with no recording
             // running there is nothing to stop or upload.
+            // Polling ends now, so that no check can end the recording in the meantime.
+            handler?.removeCallbacks(amplitudeChecker)
             Handler().postDelayed(StopRecordingTask(this), 200)
 
         } else if (isRecording)
             stopAndUpload()
     }
 
-    fun stopAndUpload() {
+    /**
+     * Tears down the recorder, timer and polling loop and tells the listener that the recording is
+     * over. What happens to the recorded file is left to the caller.
+     */
+    private fun finishRecording() {
 
         // Cleared before anything else, so a pending amplitudeChecker run sees false and does not
         // re-post.
@@ -194,6 +222,24 @@
         handler?.removeCallbacks(amplitudeChecker)
 
         listener?.onRecordingFinished()
+    }
+
+    /**
+     * Ends a recording in which the polling loop heard no speech. Nothing is uploaded; the listener
+     * gets the same error text as for a failed conversion, so it is not left waiting for a result.
+     */
+    private fun stopWithoutSpeech() {
+        finishRecording()
+        listener?.onUploadResult(true, ViewUtils.context.getString(R.string.asr_error_on_audio_to_text_coverting))
+    }
+
+    /**
+     * Ends the recording and uploads it whether or not the polling loop heard speech, so a user who
+     * stops by hand always gets the file sent.
+     */
+    fun stopAndUpload() {
+
+        finishRecording()
 
         val repository = AppHelpers.getRepositoryFromDatabase(TorleTraDatabase.Companion)
 
